The information list can show the same items twice, or a mix of two answers. Every request writes into one shared result list, and the code never checks whether an answer is still current. So if the user pulls while the first load is still running, both answers land in the same list and both handlers apply it. The clearest case is a pull-up before anything is shown: it repeats the first-page query and appends that page again.

Only the answer to the most recent request should reach the list. Answers to requests that a later one has replaced should be ignored, so the list matches one response.

The fragment has two ways to ask the server for information items. requestList asks for the first page and pairs the thread with a TravelRefreshHandler. onPullUpToRefresh asks for the page after the last shown item and pairs it with a TravelLoadMoreHandler. Both hand the same object, the field pendingItems, to ServiceListThread as the list to fill. The header comment says the handler then copies pendingItems into items and notifies the adapter. The refresh handler replaces the contents and the load-more handler extends them.

The weak point is that pendingItems is one list shared by every request, and nothing marks which request an answer belongs to. The pull-to-refresh widget usually stops the user from starting a second pull while it shows a refresh. But the first requestList is started straight from onCreateView, not through the widget, so nothing is shown as refreshing. During that first load the user can still pull up or pull down, and two threads then write into the same list at once. Whatever each handler finds in pendingItems is whatever both threads have put there by then.

Take the pull-up case the file itself points out. While the first load runs, items is still empty, so lastItemID stays "", and the comment notes this makes the pull-up query identical to the first-page query. Today both threads fetch the first page into pendingItems. The refresh handler copies what it finds into items, and the load-more handler appends what it finds on top. At best the first page shows twice. If ServiceListThread adds to the list without clearing it first, which still has to be checked, each handler sees both pages at once and the duplication is worse.

Pulling down during the first load gives two refresh requests writing the same list. Depending on timing and on how the thread fills the list, the last refresh can copy a list that holds one answer, both answers, or one answer partly written.

A second way in is probably onCreateView running again. This fragment sits in a pager, and the pager can tear the view down and rebuild it. Each rebuild creates a new adapter and calls requestList again, while an answer from before may still be on its way to a handler that holds the old list view and old adapter. That old handler would then change items, which the new adapter also shows, without that adapter being told.

What I want is simple to state. Each request keeps its results apart from every other request, and only the answer to the newest request is applied. I give the fragment a counter, latestRequest. Each call to requestList or onPullUpToRefresh increments it and keeps the new value in a final local, along with a fresh ArrayList that the thread fills instead of pendingItems. I build the handler as an anonymous subclass of TravelRefreshHandler or TravelLoadMoreHandler that overrides dispatchMessage. Before passing the message on, it asks a small private method, acceptResponse, whether its number still equals latestRequest. If it does, that method sets pendingItems to the request's own list and the message goes on to the real handler unchanged. If not, the message is dropped.

I override dispatchMessage rather than handleMessage on purpose. dispatchMessage is the public entry point of android.os.Handler for every message, so the check runs however the handlers are written inside. That needs an import of android.os.Message. The handlers probably extend Handler, since the thread reports back to the main thread through them. Their constructors are reachable, because this file already calls them, and the refresh one is public. Whether either class is declared final still has to be checked, because an anonymous subclass relies on it not being final.

Setting pendingItems just before passing the message on is what keeps the handlers unchanged. They probably read fragment.pendingItems when they run, and both the check and the handler run on the main thread, one right after the other. So the handler sees exactly the list of the request it answers, and no other thread is writing to that list by then. pendingItems stays a package-visible, assignable field with the same type, and it keeps its starting empty list, so the handlers and the test that calls onPullUpToRefresh and onPullDownToRefresh on listView still compile and behave as before.

I also considered other fixes. One is to refuse a pull while the first load runs. But that needs a reliable signal that a request has finished, and only the handlers in other files know that. If a failed request never cleared such a flag, the list would stay locked forever. Another is to clear pendingItems before each request. That does nothing against two threads filling it at the same time. The counter needs no completion signal at all: a newer request simply makes older answers irrelevant. For a load-more that replaces the first load, that is the right result, because with items empty, appending the first page is the same as showing it.

Walking the main example through the new code: the first load gets number 1 and pull-up then gets number 2, both with their own lists. When answer 1 arrives, latestRequest is 2, so it is dropped and items stays empty. When answer 2 arrives, its list becomes pendingItems and the load-more handler appends it to the empty items, so the first page shows exactly once. For pull-down during the first load, numbers 1 and 2 are both refreshes. Only answer 2 is applied, so the list shows one answer, whichever order the answers come in.

Dropping an answer also drops whatever else its handler would have done, such as ending the widget's refresh state or switching the mode to PULL_FROM_START after a short page. That is acceptable because a newer request has always been sent when an answer is dropped, and its own handler does those same things. If the newer request fails, its handler presumably reports that as it does today. The stale answer's items were never going to be right anyway.

A rebuilt view is covered too. The new requestList from onCreateView takes a higher number, so an answer still owed to the old view's handler is dropped and never touches items behind the new adapter's back. The class header comment now describes each request having its own list and superseded answers being ignored. The comment on pendingItems says it holds the results of the answer being applied.

A test should pin down the ordering. Start the first load and a pull-up before either answers, let the first answer arrive after the second, and check that items holds one copy of the page. Also check that a lone pull-down or pull-up with no overlap fills items as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of information items for one info type and opens a detail screen
  * when an item is tapped. The first display and pull-down both call requestList, while pull-up
- * sends the same query with the id of the last shown item. Both start a ServiceListThread that
- * receives pendingItems as its result list. TravelRefreshHandler or TravelLoadMoreHandler then
- * copies pendingItems into items and notifies the adapter.
+ * sends the same query with the id of the last shown item. Both start a ServiceListThread with a
+ * result list of their own and number the request. Only the answer to the latest request is
+ * applied: its list becomes pendingItems, and TravelRefreshHandler or TravelLoadMoreHandler then
+ * copies pendingItems into items and notifies the adapter. Answers to superseded requests are
+ * dropped, so two overlapping requests never mix their items.
  */
 package com.ixvetor.jszx.activity.golftravel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +57,15 @@
 	 */
 	List<Information> items = new ArrayList<Information>();
 	// 暂存从网络上读取的数据
+	/**
+	 * Results of the request whose answer is being applied. Every request fills a list of its own,
+	 * which is put here on the main thread just before its handler reads it.
+	 */
 	List<Information> pendingItems = new ArrayList<Information>();
+	/**
+	 * Number of the latest list request; answers carrying an older number are dropped.
+	 */
+	private int latestRequest = 0;
 	InformationListAdapter adapter;
 	private String infoType;
 	ProgressBar progressBar;
@@ -82,10 +93,32 @@
 		// empty fields, then 16.
 		buffer.append("#!#").append(infoType)
 		.append("#!#").append(MiscUtil.getMemberId(getActivity())).append("#!##!##!#16");
+		final int request = ++latestRequest;
+		final List<Information> results = new ArrayList<Information>();
 		new ServiceListThread(getActivity(),
 				"InformationcentreService", "queryListInformation", buffer.toString(),
-				new TravelRefreshHandler(this,getActivity(), listView, adapter),
-				Information.class, pendingItems).start();
+				new TravelRefreshHandler(this,getActivity(), listView, adapter) {
+					@Override
+					public void dispatchMessage(Message msg) {
+						if (acceptResponse(request, results)) {
+							super.dispatchMessage(msg);
+						}
+					}
+				},
+				Information.class, results).start();
+	}
+
+	/**
+	 * Called on the main thread when a list request answers. Returns false when a later refresh
+	 * or load-more has superseded the request; otherwise makes the request's own results the
+	 * pendingItems that its handler is about to copy into items.
+	 */
+	private boolean acceptResponse(int request, List<Information> results) {
+		if (request != latestRequest) {
+			return false;
+		}
+		pendingItems = results;
+		return true;
 	}
 
 	@Override
@@ -151,10 +184,19 @@
 		buffer.append("#!#").append(infoType)
 		.append("#!#").append(MiscUtil.getMemberId(getActivity())).append("#!#").append(lastItemID)
 		.append("#!##!#").append("16");
+		final int request = ++latestRequest;
+		final List<Information> results = new ArrayList<Information>();
 		new ServiceListThread(getActivity(),
 				"InformationcentreService", "queryListInformation", buffer.toString(),
-				new TravelLoadMoreHandler(this,getActivity(), listView, adapter),
-				Information.class, pendingItems).start();
+				new TravelLoadMoreHandler(this,getActivity(), listView, adapter) {
+					@Override
+					public void dispatchMessage(Message msg) {
+						if (acceptResponse(request, results)) {
+							super.dispatchMessage(msg);
+						}
+					}
+				},
+				Information.class, results).start();
 	}
 
 
